The welcome message for a mic-grab session carries two literal markers, XXXX for the member who enters and TTTT for the tribe. The class only ever hands the raw template back, so every screen that shows the welcome line has to swap the markers in itself, or it shows them to users as they stand. I want the settings to produce the finished welcome text for a given member name and tribe name. A missing name should leave its marker untouched. A name that happens to contain a marker must not be filled in a second time. Existing getters must keep returning the raw template.

Today welcomeMessage is a template. Its default contains the markers XXXX and TTTT, and the field comment says plainly that nothing in this class substitutes them. getWelcomeMessage, getEnterMessage and getEnterTip all return that template unchanged. One caller logs getWelcomeMessage raw as the "enter tribe" prompt. Any code that wants a real greeting has to know the marker spelling and do the replacement itself. The template and its markers belong to this class, so the rules for filling them in belong here too.

I keep every existing getter exactly as it is. The DAO writes getWelcomeMessage into the comeIn column, and the sync thread feeds server text through setWelcomeMessage. Both depend on the raw template round-tripping unchanged. If the plain getter returned filled text, member names would end up saved in the database. So the new behaviour comes as an overload, getWelcomeMessage(String memberName, String tribeName). It sits next to a matching getEnterTip(String, String) under the "names the tribe chat calls" comment, so chat code can keep using the name it already knows.

The markers become public constants, MEMBER_MARKER and TRIBE_MARKER. That way callers can check for a marker or build templates without copying the strings. The default literal stays byte for byte the same. It is stored data and the server's format, so I leave it as an escaped literal and do not rewrite it in terms of the constants.

The obvious approach is two chained String.replace calls, member first and then tribe. That has a real flaw. If a member name contains TTTT, the second pass rewrites text that came from the first pass. A name is user input, so I don't want substituted text to be scanned again. Instead I use a single left-to-right scan in a private static helper, fillMarkers. At each position it checks for the member marker, then for the tribe marker, and appends either the replacement or the single current character. Text that has been appended is never looked at again. The two markers are both four characters and share no characters, so checking member before tribe at the same index can never be ambiguous.

For a null or empty name I leave that marker as it stands instead of deleting it. Deleting would produce something like "welcome , enter" with a gap, and a visible marker is easier to spot as missing data. The same logic lets a caller fill only the tribe and pass null for the member. The helper computes two booleans up front, and a disabled marker simply falls through to the character-copy branch.

Take a stored template "Hi XXXX, this is TTTT" and call getWelcomeMessage("guest01", "Rock Fans"). Today the caller can only get "Hi XXXX, this is TTTT". With the overload the result is "Hi guest01, this is Rock Fans". Now call it with member "TTTTfan" and tribe "Rock Fans". The single pass gives "Hi TTTTfan, this is Rock Fans". Chained replace would have given "Hi Rock Fansfan, this is Rock Fans", which is the case I want to rule out.

Overlapping runs behave like String.replace. "XXXXX" with member "a" becomes "aX", because the match at index 0 consumes four characters and the fifth is copied. A template with no markers comes back equal to the stored text. welcomeMessage cannot be null: it starts with a default, and setWelcomeMessage ignores null, empty and any casing of "null". So the helper can call template.length() without a guard, and I don't add one.

The plain getters and setters, the defaults for the grab on, off and success messages, and the asymmetric "null" handling in setGrabSuccessMessage are all outside this feature. I leave them alone. The field comment that claims nothing substitutes the markers becomes false, so I rewrite it to point at the overload and to say that the no-argument getters still return the template. The class header also gains a sentence about filling in the welcome text.

I also considered a String.format style template with %s slots. That would change the stored format that the server sends and the database keeps, and existing messages use XXXX and TTTT. So the markers stay the contract.

Tests should pin down several cases. Both markers are filled. Repeated markers are all filled. Null and empty names leave their marker in place. A member name containing TTTT is not filled again, and a tribe name containing XXXX isn't either. "XXXXX" yields the replacement followed by "X". The default template produced by a fresh instance gets both markers replaced, with the text around them unchanged. getEnterTip with arguments matches getWelcomeMessage with the same arguments. The no-argument getWelcomeMessage still returns the raw template after the overload has been called, which also confirms the stored field is never changed.

@@ -3,7 +3,7 @@
  * grab success notices, each preset with a built-in default. The setters leave the current value
  * in place when handed unusable input, so a field never becomes null through them. A second set of
  * getters returns the same four messages under other names, with the welcome message served by two
- * of them.
+ * of them. The welcome message can also be returned with its member and tribe markers filled in.
  */
 package com.ixnetix.pocketlife.model;
 
@@ -11,9 +11,15 @@
 
     private String name;
 
+    /** Marker in the welcome message that stands for the entering member's name. */
+    public static final String MEMBER_MARKER = "XXXX";
+
+    /** Marker in the welcome message that stands for the tribe's name. */
+    public static final String TRIBE_MARKER = "TTTT";
+
     /**
-     * The default contains the literal markers XXXX and TTTT; nothing in this class substitutes
-     * them.
+     * The default contains the literal markers XXXX and TTTT. The getters without arguments
+     * return the template unchanged; {@link #getWelcomeMessage(String, String)} fills them in.
      */
     private String welcomeMessage =
             "\u6b22\u8fce XXXX\uff0c\u8fdb\u5165 TTTT \u90e8\u843d\uff0c\u5e0c\u671b\u8fd9\u91cc\u80fd\u5e26\u7ed9\u4f60\u5feb\u4e50\uff01";
@@ -34,6 +40,15 @@
 
     public final String getWelcomeMessage() {
         return welcomeMessage;
+    }
+
+    /**
+     * Returns the welcome message with every MEMBER_MARKER replaced by memberName and every
+     * TRIBE_MARKER replaced by tribeName. A null or empty name leaves its marker as it stands.
+     * Substituted text is not scanned again, so a name containing a marker is kept literally.
+     */
+    public final String getWelcomeMessage(String memberName, String tribeName) {
+        return fillMarkers(welcomeMessage, memberName, tribeName);
     }
 
     public final void setWelcomeMessage(String welcomeMessage) {
@@ -88,6 +103,10 @@
         return getWelcomeMessage();
     }
 
+    public final String getEnterTip(String memberName, String tribeName) {
+        return getWelcomeMessage(memberName, tribeName);
+    }
+
     public final String getGrabBeginTip() {
         return getGrabOnMessage();
     }
@@ -100,4 +119,25 @@
         return getGrabSuccessMessage();
     }
 
+    // Single left-to-right pass, so a replacement is never itself searched for markers.
+    private static String fillMarkers(String template, String memberName, String tribeName) {
+        boolean fillMember = memberName != null && memberName.length() > 0;
+        boolean fillTribe = tribeName != null && tribeName.length() > 0;
+        StringBuilder out = new StringBuilder(template.length());
+        int i = 0;
+        while (i < template.length()) {
+            if (fillMember && template.startsWith(MEMBER_MARKER, i)) {
+                out.append(memberName);
+                i += MEMBER_MARKER.length();
+            } else if (fillTribe && template.startsWith(TRIBE_MARKER, i)) {
+                out.append(tribeName);
+                i += TRIBE_MARKER.length();
+            } else {
+                out.append(template.charAt(i));
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
 }
